The screen handles a newly arrived map differently depending on where it comes from. A socket map reply that fails to parse wipes out the current map, which later blocks the area list and makes save close without sending anything. That same reply also takes tiny maps that the HTTP and cloud paths reject. Any accepted map also drops the areas that were passed in when the screen was opened, so in the appointment flow the clean command goes out without them. Every source of a new map should follow one rule, and the areas handed in for the same map should survive.

A map reaches this activity in up to four ways. One is the launching intent. The other three arrive later: the cloud-config chain in the "appoint" flow, the "getMapData" HTTP reply in onDataReceived, and the socket reply of info type 20002. Each of the three later paths has its own copy of the acceptance logic, and the copies disagree.

The cloud chain and the HTTP reply both skip a null map. Both also take a map only when its width or height is greater than 20. The 20002 case does neither. It assigns the parsed result to the sweepMap field straight away, null or not, and it applies no size check at all.

Take a 20002 reply whose data does not parse into a SweepMap. Today sweepMap becomes null, even if the intent or an earlier reply had supplied a good map. Two other places depend on that field. When the 21004 reply comes in, areasLoaded is set and the overlay is hidden. But the `this.sweepMap != null` check fails, so the area list is never applied to the view. On save, the `sweepMap != null` condition fails, so neither command is sent. Save still sets result 90 and finishes, so the user thinks the areas were saved when nothing was sent.

Now take a 20002 reply with a 20 by 20 map. Today the map is taken and drawn. The same map arriving over HTTP or through the cloud download would be dropped. The rule should not depend on the transport.

The second weakness concerns the areas from the intent. In initData, the "map_add" areas are converted to vertices with the intent's scale and original point, then stored on the intent map with setArea. The save path sends two commands. The second is buildCleanAreaMessage with sweepMap.getArea(), which is meant to be that intent list. Every later map source replaces the sweepMap object wholesale, so getArea() then returns whatever the downloaded map carries.

The appointment screen is one of the callers that opens this activity. In its flow, the cloud download is started right in initData. So the appointment's chosen areas are probably lost whenever that download succeeds. Suppose the intent map has two areas and the cloud returns the same map with no area list. Today the clean command carries a null area list. It should carry the two areas.

I want one private method that every later map source goes through. It returns false for a null map, and for a map whose width and height are both at most 20. In that case it leaves the current map, the view and mapLoaded untouched.

Otherwise the method copies the intent areas onto the new map, but only when the new map has the same map id as the current one. It then sets sweepMap, sets mapLoaded, hands the map to the view and returns true. I compare the ids with Objects.equals. That works whether getMapId returns a boxed number, a primitive that autoboxes, or a string. It needs an import of java.util.Objects.

To keep the intent areas I store them in a separate field, filled in initData next to the existing setArea call. The field stays null when the intent had no map or no "map_add" extra. In that case nothing is copied and every map keeps its own area list, as today.

I limit the copy to a matching map id on purpose. The vertices were computed against the intent map's geometry, so attaching them to a different map would put the areas in the wrong place. For the same reason I compare against the current map rather than copying onto every map. Once a same-id map has taken the list, it carries it forward to the next same-id map.

One alternative is to keep the three inline copies and add the null and size checks to the 20002 case. That fixes the first problem, but it leaves the area carry-over to be written three times. That triplication is how the paths drifted apart in the first place.

Another alternative is to stop save from reading sweepMap.getArea() and send the stored list directly. That would change what the clean command sends for maps whose areas did not come from the intent, which I do not want. With the helper, save stays untouched and its comment stays true.

The boolean return lets the HTTP and socket paths keep requesting areas by SN only when a map was actually taken and areas is still null, exactly as the HTTP path does today. The cloud path has never sent that request, and it still does not. It simply ignores the result.

A few details change on the 20002 path. A rejected or unparsable map no longer touches the field. The SN request now also waits for the size check. I rename the local variable there so it no longer shadows the field.

On the HTTP path, mapLoaded is now set in a slightly different order relative to setSweepMap, but both happen in the same call, so nothing observes the difference. The comments on the 20002 and getMapData cases describe the old behaviour, so they need rewriting. The size-rule comment moves into the new method.

Tests should pin down several cases. A null 20002 map keeps an earlier intent map, so a following 21004 reply still applies its areas. A 20 by 20 map from the socket is dropped, while a 21 by 5 map is taken. A downloaded map with the intent map's id ends up carrying the intent's area list, so save sends it to buildCleanAreaMessage. A map with a different id keeps its own area list. Without a "map_add" extra, a same-id map keeps whatever areas it arrived with.

@@ -54,6 +54,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Registers itself as the map view's listener in initData, so onViewCreated, onMapFirstLoaded and
@@ -118,6 +119,11 @@
      */
     private boolean areasLoaded = false;
     /**
+     * The areas from the intent's "map_add" extra, already turned into vertices for the intent
+     * map; a later map with the same id takes them over so save still sends them.
+     */
+    private ArrayList<SweepArea> requestedAreas;
+    /**
      * The area last reported by the map view; null means the panel shows the create controls and a
      * returned tag makes a new area.
      */
@@ -167,6 +173,7 @@
             }
             // Runs even when addedAreas is null, so the map's area list is then null too.
             sweepMap.setArea(addedAreas);
+            requestedAreas = addedAreas;
             // A map from the intent enables creation at once, without waiting for a socket reply.
             mapLoaded = true;
         }
@@ -435,15 +442,8 @@
                                 if (response1 != null) {
                                     Logutils.log("mappath---地图---");
                                     SweepMap map = SocketPackageManager.parseAs(response1.getData(), SweepMap.class);
-                                    if (map != null) {
-                                        // Only a map wider or taller than 20 is taken: 21 by 5 is
-                                        // accepted, 20 by 20 is dropped.
-                                        if (map.getWidth() > 20 || map.getHeight() > 20) {
-                                            sweepMap = map;
-                                            mapLoaded = true;
-                                            mapView.setSweepMap(sweepMap);
-                                        }
-                                    }
+                                    // Same rule as the other map replies; no area request here.
+                                    applyReceivedMap(map);
                                 }
                             }
                         }
@@ -459,23 +459,39 @@
         }
     };
 
+    /**
+     * Takes a map that arrived after the screen opened. A null map, or one no wider and no taller
+     * than 20, is dropped and the current map stays: 21 by 5 is accepted, 20 by 20 is dropped. An
+     * accepted map with the same id as the current one keeps the areas passed in the intent.
+     *
+     * @return true when the map was taken
+     */
+    private boolean applyReceivedMap(SweepMap map) {
+        if (map == null) {
+            return false;
+        }
+        if (map.getWidth() <= 20 && map.getHeight() <= 20) {
+            return false;
+        }
+        if (sweepMap != null && requestedAreas != null && Objects.equals(sweepMap.getMapId(), map.getMapId())) {
+            map.setArea(requestedAreas);
+        }
+        sweepMap = map;
+        mapLoaded = true;
+        mapView.setSweepMap(sweepMap);
+        return true;
+    }
+
     @Override
     protected <T> void onDataReceived(T data, String type) {
         super.onDataReceived(data, type);
         switch (type) {
-            // HTTP map reply: the same more-than-20 size rule applies, and areas are requested by
-            // SN only if none have arrived yet.
+            // HTTP map reply: areas are requested by SN only if the map was taken and none have
+            // arrived yet.
             case "getMapData": //请求地图信息
                 SweepMap map = (SweepMap) data;
-                if (map != null) {
-                    if (map.getWidth() > 20 || map.getHeight() > 20) {
-                        this.sweepMap = map;
-                        mapView.setSweepMap(sweepMap);
-                        mapLoaded = true;
-                        if (areas == null) {
-                            sendDeviceCommand("", SocketPackageManager.buildSnRequest(userData.getNowSn()));
-                        }
-                    }
+                if (applyReceivedMap(map) && areas == null) {
+                    sendDeviceCommand("", SocketPackageManager.buildSnRequest(userData.getNowSn()));
                 }
                 break;
         }
@@ -488,17 +504,12 @@
     public void onSocketResponse(SocketResponse response) {
         super.onSocketResponse(response);
         switch (response.getInfoType()) {
-            // Socket map reply: the field is replaced even when parsing gives null, but the view,
-            // mapLoaded and the area request change only for a non-null map.
+            // Socket map reply: follows the same rule as the other map replies, so a null or too
+            // small map leaves the current one, and areas are requested only for a taken map.
             case 20002:
-                SweepMap sweepMap = SocketPackageManager.parseAsType(response.getData(), SweepMap.class);
-                this.sweepMap = sweepMap;
-                if (sweepMap != null) {
-                    mapView.setSweepMap(this.sweepMap);
-                    mapLoaded = true;
-                    if (areas == null) {
-                        sendDeviceCommand("", SocketPackageManager.buildSnRequest(userData.getNowSn()));
-                    }
+                SweepMap socketMap = SocketPackageManager.parseAsType(response.getData(), SweepMap.class);
+                if (applyReceivedMap(socketMap) && areas == null) {
+                    sendDeviceCommand("", SocketPackageManager.buildSnRequest(userData.getNowSn()));
                 }
                 break;
             // The overlay is hidden and areasLoaded set before the map check, so save becomes
